The back arrow in the title bar does nothing when the view is inflated with a wrapped context, for example under a themed layout. It should still find the hosting activity and go back, because otherwise users on those screens are stuck with a dead back button.

The back arrow's click handler checks only whether `getContext()` itself is an `Activity`. If it is not, it silently does nothing, and the comment above the check says so. On Android, a view's context is often not the activity itself. A layout that sets `android:theme`, or an inflater built from a `ContextThemeWrapper`, hands the view a wrapper whose base context is the activity. In that case the `instanceof Activity` test fails, and the arrow looks tappable but never leaves the screen. The activity really is the host. It is just one or more layers down the `ContextWrapper` chain.

The natural fix is to unwrap. Starting from `getContext()`, I follow `getBaseContext()` while the current context is a `ContextWrapper` and not yet an `Activity`. Then I call `onBackPressed` if an `Activity` turns up. An `Activity` is itself a `ContextWrapper`, so the loop has to stop as soon as it reaches one. Otherwise it would walk past the activity into its base context. I keep this inline in the existing lambda instead of adding a public helper, since only this handler needs it. The constructor parameter is already called `context`, and a lambda cannot shadow it, so the local gets a different name. This needs one new import, `android.content.ContextWrapper`.

Edge cases: `getBaseContext()` can return null for a wrapper whose base was never attached. A null fails both `instanceof` tests, so the loop ends and nothing is called, as before. When there is truly no activity in the chain, such as an application context, the arrow still does nothing, and the comment should now say that instead of citing wrapped contexts. When the context is the activity directly, the loop body never runs, so the common case behaves exactly as today. The right-hand listener path is unaffected.

Two examples. A `HeadView` whose context is a `ContextThemeWrapper` around the activity currently ignores the tap. With the unwrapping, one step reaches the activity and `onBackPressed` runs. A `HeadView` created with the activity itself calls `onBackPressed` both before and after. A test should cover both cases, plus one where the wrapper chain ends in a non-activity context and no back call happens.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
@@ -62,9 +63,14 @@
 
         imgLeft.setImageResource(R.drawable.nav_icon_back);
         imgLeft.setOnClickListener(v -> {
-            // Does nothing when the view's context is not an Activity, e.g. a wrapped context.
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).onBackPressed();
+            // Unwraps wrapped contexts (e.g. a theme wrapper) to reach the hosting Activity; does
+            // nothing when no Activity is found in the chain.
+            Context host = getContext();
+            while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+                host = ((ContextWrapper) host).getBaseContext();
+            }
+            if (host instanceof Activity) {
+                ((Activity) host).onBackPressed();
             }
         });
         // Text and image share one handler, so whichever is visible triggers the same listener.
